Trimming a video: the reported duration does not match the trimmed file, and the range can change mid-trim

Once a trim starts, the seek bar and the next-step button stay live. A second tap can start another trim. Moving the range changes the "duration" returned on success, which is also computed from raw milliseconds while the trim itself uses whole seconds.

A range shorter than one whole second is still sent to the trimmer.

While a trim runs, the range should stay fixed, and the returned duration should match the range actually trimmed. Ranges that round to nothing should be refused with a message.

When the next-step button is tapped and trimming is needed, the handler first shows the loading dialog and registers a callback on TrimVideoUtils. It then reads the range from am_video_seekbar and converts it to whole seconds with `(int) am_video_seekbar.getStartTime() / 1000`, and does the same for the end. Finally it hands the work to a new thread. Nothing in that path locks anything. The seek bar stays enabled, tvNext stays enabled, and seekHandler still reacts to range changes.

The outcome arrives later in cutHandler. On success, the -12 branch computes the duration it puts into the result intent by reading the seek bar again: `getEndTime() - getStartTime()` in milliseconds. That value is read at the moment the message is handled, not when the trim was requested. If the user drags a handle while the worker thread runs, the "duration" extra describes the new range, not the file that was written. The calling screen, CommunityAddPostActivity, opens this activity with an Intent and probably relies on that extra for the clip's length.

Even without any dragging, the number is off. startTrim receives startM and endM as whole seconds, while the reported duration keeps the milliseconds. Take a range of 2500 to 12800 ms. Today the trim is asked for seconds 2 to 12, but the intent reports 12800 − 2500 = 10300. The file probably covers about 10 seconds, so the reported value should be 10000. It should be derived from the same two integers that go to startTrim.

The failure branch already hints at the intended design. Its comment says it re-enables the seek bar after a failed trim, and it calls `am_video_seekbar.setEnabled(true)`. Nothing ever disables it, so the lock the failure path undoes was never put in place. Likewise, nothing stops a second tap on tvNext. ClickProxy probably only filters very fast repeat taps. A later tap would set a new callback on the shared TrimVideoUtils instance, replacing the first, and start a second thread writing a second file.

There is also an edge the truncation creates. A range from 2500 to 2900 ms gives startM = 2 and endM = 2. A range from 0 to 500 ms on a long video, which does not qualify for the unchanged branch, gives 0 and 0. Both are handed to startTrim today. What the trimmer does with an empty range has to be checked, but it cannot produce a useful clip. The user should be told the selection is too short instead of waiting behind a loading dialog.

My plan is to freeze the request in one place. In the click handler, before the dialog is shown, I read startM and endM once, using the same cast-then-divide conversion as now. If endM is not greater than startM, I show a toast saying the cut must be at least one second and return without starting anything. Otherwise I compute the kept length as `(endM - startM) * 1000`. I set a new `isCutting` flag, disable the seek bar and tvNext, and only then show the loading dialog. The two int declarations that used to sit after the callback registration go away. Their comment about the cast moves with them.

For the success case to report the frozen length, the value has to reach cutHandler. The message's obj already carries the output path, so I put the length in arg1 inside the TRIM_SUCCESS branch of the callback. The anonymous class can capture the local because it is effectively final, just as it already captures cutPath. The -12 branch then reads `msg.arg1` into its long instead of querying the seek bar. For 2500 to 12800 ms this gives 10000. For 0 to 8000 ms on a 10000 ms video, it gives 8000, the same as today, because both ends are already whole seconds.

An alternative would be a field holding the duration, set when the trim starts. arg1 keeps the value tied to the message that announces the result, so a stale field cannot leak into a later result. A int holds milliseconds comfortably for any realistic video, so I prefer that.

Disabling the seek bar may not be enough on its own. VideoSeekBar is a custom view, and whether it honours setEnabled in its touch handling probably depends on its implementation. I therefore also guard seekHandler: while isCutting is set, a range-change message returns before pausing, updating the labels or seeking the player. That way the labels keep describing the range being trimmed, even if the bar's handles still move visually. The early return in the click handler likewise makes a second trim impossible, whether or not tvNext's disabled state blocks clicks through ClickProxy.

Unlocking happens in cutHandler, which runs on the main thread. Both outcome branches clear isCutting. The -11 branch, which covers every callback error and also the worker thread's catch block, re-enables tvNext alongside the seek bar, so the user can adjust the range and try again. I update its comment to say both controls come back. The -12 branch finishes the activity, so clearing the flag there is mostly for consistency. I also amend the comment above the worker thread to note that the failure message is what unlocks the range.

Some things deliberately stay as they are. The unchanged-result branch, taken when the range starts at 0 and ends within a second of the total, still returns PLAY_URL with no duration extra and is checked before the new short-range test. Result code 11 and the "cutPath" key are the same. The "开始裁剪" toast still shows when a trim starts. The failure texts are untouched. The only change a caller can notice is the value of "duration": it is now a whole number of seconds expressed in milliseconds, matching what was trimmed.

A test should pin down four things. First, a range of 2500 to 12800 ms yields a success result whose duration is 10000. Second, a range whose whole-second ends coincide, such as 2500 to 2900 ms, shows the short-range toast and never calls startTrim. Third, a second tap on next-step while a trim is pending does not start another one. Fourth, after a simulated trim failure, both the seek bar and the next-step button are enabled again and seekHandler once more seeks the player.

@@ -55,6 +55,12 @@
     private boolean isFullScreen = false;
     private Context mContext;
     public VideoSeekBar am_video_seekbar;
+    /**
+     * True from the moment a trim is started until cutHandler receives its outcome. While set,
+     * the seek bar and the next-step button are locked and range changes are ignored, so the
+     * range that is reported back is the one that was trimmed.
+     */
+    private boolean isCutting = false;
     /**
      * Reacts to the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, which the system sends when the home
      * key is pressed, by stopping playback through joinOnStop. It is registered in onResume and
@@ -96,6 +102,11 @@
             finish();
         }));
         tvNext.setOnClickListener(new ClickProxy(v -> {
+            // A trim that is already running owns the range; another tap must not start a second
+            // one or replace its callback.
+            if (isCutting) {
+                return;
+            }
             playerControl.pausePlayer();
             // Trimming is skipped when the range starts at 0 and ends within one second of the
             // full length. With a 10000 ms video, an end of 9500 gives 10500, which is not below
@@ -108,6 +119,23 @@
                 finish();
                 return;
             }
+            // The range is read once, before anything starts, and everything below uses these
+            // values. The cast applies before the division, so milliseconds are cut to whole
+            // seconds: 2500 becomes 2, and 9999 becomes 9.
+            int startM = (int) am_video_seekbar.getStartTime() / 1000;
+            int endM = (int) am_video_seekbar.getEndTime() / 1000;
+            // A range that truncates to the same second, e.g. 2500 to 2900, would trim nothing.
+            if (endM <= startM) {
+                ToastUtil.showToast("裁剪时长不能少于1秒");
+                return;
+            }
+            // The kept length in milliseconds, taken from the whole seconds handed to startTrim:
+            // 2500 to 12800 gives 2 to 12, so 10000.
+            int cutDuration = (endM - startM) * 1000;
+            // Lock the range until cutHandler receives the outcome.
+            isCutting = true;
+            am_video_seekbar.setEnabled(false);
+            tvNext.setEnabled(false);
             // loadingDialog comes from BaseActivity; either trim callback or the worker's catch
             // block dismisses it.
             loadingDialog.show();
@@ -142,6 +170,9 @@
                         case TrimVideoUtils.TRIM_SUCCESS:
                             message.what = -12;
                             message.obj = cutPath;
+                            // The length of the trimmed range travels with the result, so later
+                            // moves of the seek bar cannot change it.
+                            message.arg1 = cutDuration;
                             break;
                         default:
                             message.what = -11;
@@ -159,12 +190,8 @@
             String videoPath = PLAY_URL;
             File sourceFile = new File(videoPath);
             File newDestFile = new File(cutPath);
-            // The cast applies before the division, so milliseconds are cut to whole seconds: 2500
-            // becomes 2, and 9999 becomes 9.
-            int startM = (int) am_video_seekbar.getStartTime() / 1000;
-            int endM = (int) am_video_seekbar.getEndTime() / 1000;
             // Trimming runs on a worker thread. An exception clears the callback, dismisses the
-            // loading dialog and posts a failure to cutHandler.
+            // loading dialog and posts a failure to cutHandler, which unlocks the range again.
             new Thread(() -> {
                 try {
                     TrimVideoUtils.getInstance().startTrim(true, startM, endM, sourceFile, newDestFile);
@@ -239,6 +266,11 @@
             // Pauses so the preview does not run outside the new range, shows both ends in
             // seconds, then seeks the player with the range in milliseconds.
             if (msg.what == 0) {
+                // While a trim runs the range is frozen; a late change must neither move the
+                // preview nor alter the labels that describe the range being trimmed.
+                if (isCutting) {
+                    return;
+                }
                 playerControl.pausePlayer();
                 tvStartTime.setText("开始：" + ProUtils.secToTimeRetain((int) (am_video_seekbar.getStartTime() / 1000)));
                 tvEndTime.setText("结束：" + ProUtils.secToTimeRetain((int) (am_video_seekbar.getEndTime() / 1000)));
@@ -252,16 +284,19 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case -11:
+                    isCutting = false;
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    // Re-enables the seek bar after a failed trim so the user can change the
-                    // range.
+                    // Re-enables the seek bar and the next-step button after a failed trim so the
+                    // user can change the range and try again.
                     am_video_seekbar.setEnabled(true);
+                    tvNext.setEnabled(true);
                     break;
                 case -12:
+                    isCutting = false;
                     ToastUtil.showToast("裁剪成功");
-                    // The kept length is end minus start in seek bar milliseconds, e.g. 12000 -
-                    // 2000 = 10000.
-                    long duration = (long) (am_video_seekbar.getEndTime() - am_video_seekbar.getStartTime());
+                    // The kept length is the whole-second range handed to startTrim, carried in
+                    // arg1 in milliseconds, e.g. 2500 to 12800 gives 10000.
+                    long duration = msg.arg1;
                     Intent intent = new Intent();
                     Log.d("debuggg", (String) msg.obj);
                     Log.d("debuggg", duration + ",,,,");
